The delete and edit icons on each note row stop following the owner's state once a row is bound. A note action listener set or replaced after rows are on screen reaches those rows only when they are bound again. A tap during a removal animation reports position -1, and the notes screen then removes at that index and crashes. Every bind also repeats the view lookups and rebuilds both icon handlers. The icons should always report to the owner's current listener, never report a row that has no position, and keep showing the same texts as today.

Today onBindViewHolder does three jobs on every bind. It looks up each row view with itemView.findViewById: author, verse, note, folderName, noteCard, ivDelete and ivEdit. It fills in the texts. It then creates two new anonymous View.OnClickListener objects for the delete and edit icons. Before those are created, the method copies the noteListener field into a final local. The copy carries the comment that a listener set after a row is bound reaches that row only when it is bound again. That comment describes a real limitation, not a design choice anyone wants.

This matters because of how the notes screen uses the adapter. It builds a NotesAdapter, assigns noteListener = this, and assigns the notes list. If the notes and a layout pass come before the listener assignment, or the owner swaps listeners later, the rows already on screen keep a null or outdated listener. Their icons then do nothing, or call the wrong object, until the RecyclerView happens to rebind them.

The second problem is the position. Both icon handlers pass holder2.getAdapterPosition() straight to onNoteDelete or onNoteEdit. The comment next to it already says this can be RecyclerView.NO_POSITION (-1) while the row is being removed. The notes screen's onNoteDelete calls adapter.notes.removeAt(position). A quick second tap on a delete icon whose row is animating out therefore calls removeAt(-1), which throws. The adapter knows the value is meaningless and forwards it anyway.

Take an example. Suppose the row at position 3 was bound while noteListener was still null, and the listener is set afterwards. With the present lines a tap on its delete icon does nothing, because the captured local is null. With the new lines the same tap calls onNoteDelete(notes.get(3), 3). Now suppose a row is mid-removal and getAdapterPosition() returns -1. The present lines call onNoteDelete(entity, -1), and removeAt(-1) in the caller fails. The new lines drop the tap, and no callback happens.

The fix I want is to wire the icons once per holder instead of once per bind. onCreateViewHolder already knows the adapter and creates the holder, so that is where the two handlers belong. When tapped, each handler reads the holder's current position and the adapter's noteListener field. It takes the note from notes at that position. Nothing is captured at bind time, so staleness cannot arise. The handlers still report the holder's current position rather than the bind position, so that part keeps today's meaning.

Another option suggested by the code would be to keep the per-bind handlers and only add a -1 check inside them. That fixes the crash but leaves the captured-listener problem and its warning comment in place. Reading this.noteListener inside the per-bind handler would fix both, but the handlers would still be rebuilt on every scroll, and the note they report would still be the one captured at bind. Handlers wired once that resolve everything at tap time express the behaviour in one spot and remove the per-bind allocation.

Wiring in onCreateViewHolder needs the views before any bind, so the view lookups move into NoteViewHolder. It gets public final fields for author, verse, note, folderName, noteCard, ivDelete and ivEdit, filled in its constructor with the same ids and the same casts as the bind uses today. The constructor signature (View, String) and the language field stay the same, because NoteClickListener takes a NotesAdapter.NoteViewHolder and probably relies on that shape. onBindViewHolder then sets texts through the holder fields. This is the usual ViewHolder pattern and the natural home for these lookups.

The card tap stays where it is. The bind still creates a NoteClickListener with the holder, the bound entity and clickListener, as today. clickListener is a final field, so it cannot go stale. NoteClickListener's constructor wants the entity, and it probably invokes the callback with it. Moving it would mean changing a sibling class, which is outside this change. Card behaviour therefore stays exactly as it is.

The language branches keep their exact conditions and texts. English uses getBookNameEng and getVerse_en. Afrikaans uses getBook and getVerse. The reference is still built as book, space, chapter, colon, verse number, so for English a note on John chapter 3 verse 16 still shows "John 3:16". For any other language the author and verse views still keep their old text, and the existing comment about that stays true, so I leave it alone.

For the tap-time lookup I add a small private helper that turns the holder's getAdapterPosition() into an index into notes. It returns RecyclerView.NO_POSITION when the position is negative, and also when it is at or beyond notes.size(). The second case covers an owner that replaced or shortened the notes list without notifying the adapter yet. notes.get(position) would throw there, and dropping the tap is the only safe answer. Each handler proceeds only if the position is valid and the listener is non-null. Otherwise it does nothing, as it does today for a null listener.

One difference a caller could notice is that the note passed to onNoteDelete or onNoteEdit now comes from notes at the tap-time position, not from the entity captured at bind. When the adapter has been notified properly, these are the same object. They differ only when the list changed without a notify. In that case the new value matches the position that is also passed, which is what the caller's removeAt(position) assumes. The other noticeable difference is that NO_POSITION is never passed, and NoteActionListener's doc comment should say so.

Several comments need updating to stay true. The notes field comment says it is read on every count and bind; it is now also read on icon taps. noteListener gets a short comment saying it is read at tap time and may be set whenever. The bind comments about reading the listener once per bind and about getAdapterPosition go away with the code they describe. The holder's comment gains a mention of the cached views.

The imports stay valid. ImageView, TextView, MaterialTextView and MaterialCardView are now used for the holder fields. View and RecyclerView are still used. No new import is needed, because RecyclerView.NO_POSITION comes from a class the file already imports.

A test should pin down five things. First, a holder bound while noteListener is null and tapped after the listener is set delivers onNoteDelete with the note and position. Second, a tap while getAdapterPosition() is -1 delivers nothing. Third, a tap whose position lies past the end of a shortened notes list delivers nothing. Fourth, onNoteEdit reports the same note and position as delete. Fifth, the English and Afrikaans text fields come out exactly as before.

@@ -32,10 +32,14 @@
 public final class NotesAdapter extends RecyclerView.Adapter {
     public final Function1<NoteDisplayEntity, Unit> clickListener;
     /**
-     * Read directly on every count and bind; after replacing it the owner must notify the adapter
-     * for the list to redraw.
+     * Read directly on every count, bind and delete or edit tap; after replacing it the owner must
+     * notify the adapter for the list to redraw.
      */
     public List<NoteDisplayEntity> notes;
+    /**
+     * Read when a delete or edit icon is tapped, so it can be set or replaced at any time, also
+     * after rows have been bound.
+     */
     public NoteActionListener noteListener;
     public final String language;
 
@@ -55,79 +59,98 @@
         final NoteViewHolder holder2 = (NoteViewHolder) holder;
         final NoteDisplayEntity noteDisplayEntity = this.notes.get(position);
         final Function1<NoteDisplayEntity, Unit> clickListener = this.clickListener;
-        // Read once per bind, so a listener set after a row is bound reaches that row only when it
-        // is bound again.
-        final NoteActionListener noteListener = this.noteListener;
-        View itemView = holder2.itemView;
         // Only "English" and "Afrikaans" are handled; with any other language the author and verse
         // views keep whatever text they already had.
         if (Objects.equals(holder2.language, "English")) {
-            final MaterialTextView author = itemView.findViewById(R.id.author);
             // Builds a reference such as "John 3:16" from book name, chapter and verse number.
-            author.setText(new StringBuilder().append(noteDisplayEntity.getBookNameEng()).append(" ").append(noteDisplayEntity.getChapter()).append(":").append(noteDisplayEntity.getVerse_no()).toString());
-            final TextView verse = (MaterialTextView) itemView.findViewById(R.id.verse);
-            verse.setText(noteDisplayEntity.getVerse_en());
+            holder2.author.setText(new StringBuilder().append(noteDisplayEntity.getBookNameEng()).append(" ").append(noteDisplayEntity.getChapter()).append(":").append(noteDisplayEntity.getVerse_no()).toString());
+            holder2.verse.setText(noteDisplayEntity.getVerse_en());
         }
         else if (Objects.equals(holder2.language, "Afrikaans")) {
-            final MaterialTextView author2 = itemView.findViewById(R.id.author);
-            author2.setText(new StringBuilder().append(noteDisplayEntity.getBook()).append(" ").append(noteDisplayEntity.getChapter()).append(":").append(noteDisplayEntity.getVerse_no()).toString());
-            final TextView verse2 = (MaterialTextView) itemView.findViewById(R.id.verse);
-            verse2.setText(noteDisplayEntity.getVerse());
+            holder2.author.setText(new StringBuilder().append(noteDisplayEntity.getBook()).append(" ").append(noteDisplayEntity.getChapter()).append(":").append(noteDisplayEntity.getVerse_no()).toString());
+            holder2.verse.setText(noteDisplayEntity.getVerse());
         }
-        final TextView note = (MaterialTextView) itemView.findViewById(R.id.note);
-        note.setText(noteDisplayEntity.getNote());
-        final TextView folderName = (TextView) itemView.findViewById(R.id.folderName);
-        folderName.setText(noteDisplayEntity.getFoldername());
-        ((MaterialCardView) itemView.findViewById(R.id.noteCard)).setOnClickListener(new NoteClickListener(holder2, noteDisplayEntity, clickListener));
-        itemView = holder2.itemView;
-        ((ImageView) itemView.findViewById(R.id.ivDelete)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                final NoteActionListener noteActionListener = noteListener;
-                if (noteActionListener != null) {
-                    // getAdapterPosition is read at tap time, so the position stays correct after
-                    // earlier rows were added or removed; it can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    noteActionListener.onNoteDelete(noteDisplayEntity, holder2.getAdapterPosition());
-                }
-            }
-        });
-        itemView = holder2.itemView;
-        ((ImageView) itemView.findViewById(R.id.ivEdit)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View v) {
-                final NoteActionListener noteActionListener = noteListener;
-                if (noteActionListener != null) {
-                    // As with delete, this is the holder's current position, not the position
-                    // passed to this bind.
-                    noteActionListener.onNoteEdit(noteDisplayEntity, holder2.getAdapterPosition());
-                }
-            }
-        });
+        holder2.note.setText(noteDisplayEntity.getNote());
+        holder2.folderName.setText(noteDisplayEntity.getFoldername());
+        holder2.noteCard.setOnClickListener(new NoteClickListener(holder2, noteDisplayEntity, clickListener));
+        // The delete and edit icons are wired once in onCreateViewHolder and look up their note,
+        // position and listener when tapped.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = BuilderUtils.inflate(parent, "parent", R.layout.layout_note, parent, false);
-        return new NoteViewHolder(view, this.language);
+        final NoteViewHolder holder = new NoteViewHolder(view, this.language);
+        // Wired once per holder. The position, the note and noteListener are all read at tap time,
+        // so the position stays correct after earlier rows were added or removed and a listener
+        // set after binding is still reached.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                final int position = currentNotePosition(holder);
+                final NoteActionListener noteActionListener = noteListener;
+                if (position != RecyclerView.NO_POSITION && noteActionListener != null) {
+                    noteActionListener.onNoteDelete(notes.get(position), position);
+                }
+            }
+        });
+        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                final int position = currentNotePosition(holder);
+                final NoteActionListener noteActionListener = noteListener;
+                if (position != RecyclerView.NO_POSITION && noteActionListener != null) {
+                    noteActionListener.onNoteEdit(notes.get(position), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current position in notes, or RecyclerView.NO_POSITION when the row is
+     * being removed or the position no longer lies inside notes, for example after the owner
+     * replaced or shortened the list without notifying the adapter yet.
+     */
+    private int currentNotePosition(final NoteViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.notes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
      * Keeps the language given at creation, so every holder from one adapter uses the same
-     * language.
+     * language, and looks up its row views once instead of on every bind.
      */
     public static final class NoteViewHolder extends RecyclerView.ViewHolder {
         public final String language;
+        public final MaterialTextView author;
+        public final TextView verse;
+        public final TextView note;
+        public final TextView folderName;
+        public final MaterialCardView noteCard;
+        public final ImageView ivDelete;
+        public final ImageView ivEdit;
 
         public NoteViewHolder(final View itemView, final String language) {
             super(itemView);
             this.language = language;
+            this.author = itemView.findViewById(R.id.author);
+            this.verse = (MaterialTextView) itemView.findViewById(R.id.verse);
+            this.note = (MaterialTextView) itemView.findViewById(R.id.note);
+            this.folderName = (TextView) itemView.findViewById(R.id.folderName);
+            this.noteCard = (MaterialCardView) itemView.findViewById(R.id.noteCard);
+            this.ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
+            this.ivEdit = (ImageView) itemView.findViewById(R.id.ivEdit);
         }
     }
 
     /**
      * Implemented by the owner to handle the delete and edit icons; each call gets the note and
-     * its current adapter position.
+     * its current adapter position. Taps on a row that has no valid position, such as one being
+     * removed, are dropped, so position is never RecyclerView.NO_POSITION.
      */
     public interface NoteActionListener {
         void onNoteDelete(final NoteDisplayEntity note, final int position);
